The notices page can carry several messages in its "system" section and several in "ncfc", but only the first of each ever reaches the screen. The rest are dropped silently, so a user with two pending system messages learns of one. A screen should be able to get every message of both sections, in server order, by the time it is told the section was found. The existing callback codes and the objects they carry must stay as they are. A malformed later message must not spoil a page that loads today, and messages from an earlier response must not linger.

The need starts in the two helpers that read the "system" and "ncfc" arrays. Each checks that its array has at least one element, parses element 0, puts that single message into the result and sends its found code, 1 or 9. Nothing looks at index 1 or beyond. The comment in the system helper says so openly: any further elements are ignored.

That is a real loss, because the server's format is an array in both cases. If it sends two system messages, the second disappears without a code or any hint that it existed. A screen that wants to show a count, or let the user step through the messages, has nothing to work from. What I want is access to the whole section while the first-message callback keeps working.

My first thought is to change what code 1 carries, from one message to a list. I reject it. The return object under codes 1 and 9 is a MessageInfo today, and whoever handles those codes probably casts it to that type. Swapping in a list would compile and then fail at run time. The helpers' return type has the same problem, since they are protected and a subclass may use them.

The second option is a new callback code that carries the full list. The numbers 1 to 10 are already shared out among the sections, and a handler that meets an unfamiliar number may do something odd with it. It would also send two callbacks for the same section, which makes the order of events harder to follow. I prefer to send nothing new at all.

So I keep the messages in the object and offer two read methods, getSystemMessages and getNcfcMessages. The fragment that builds this class passes itself as the callback and holds the object as its presenter, so it can ask for the list when code 1 or 9 arrives. Callers that ignore the new methods receive the same codes and the same objects as before.

Timing matters here. The list has to be in place before the found code goes out, otherwise a handler reading it inside the callback would see an empty list. I therefore fill the field right after the first message is parsed, ahead of both setReturnObject and logicCallback. The first entry of the list is the very object that the callback carries, so a screen can match the two by identity.

Take a data string whose "system" array holds messages A and B. Under the present lines the helper sends code 1 with A, and B is never parsed. Under the new lines it still sends code 1 with A, but getSystemMessages returns a list of two, A then B. With only A in the array the list has one entry, and the loop, which starts at index 1, does not run.

Now take an array with A, then a plain string, then C. Today this page loads, because only index 0 is touched. If I simply looped with getJSONObject and let the JSONException escape, the page would end with the JSON error code 32501 where it used to succeed. That would be a regression caused by data nobody looked at before, so I do not accept it.

For that reason the later elements are each parsed in their own try block. A bad one prints its stack trace, as the class already does for JSON trouble, and is left out; in the example the list is A and C. Element 0 stays outside that protection and is parsed by the same call as now, so a broken first element throws exactly as it does today. I only catch JSONException. The parser probably raises nothing else for a well-formed object, but that is worth checking.

The other edge is stale data. The same object serves several pages, since the fragment calls loadPage with a number worked out from how much it has loaded. If the first page brings two system messages and the next response has none, keeping the old list would contradict the not-found code 2. A failed or empty response would be worse, because the section helpers may never get a chance to overwrite anything.

I settle this by setting both fields to empty lists as soon as a response with request code 325100 arrives, before its result is parsed. After that point the lists can only describe the current response. A response with another request code leaves them alone, because the reset sits inside the tag check. The price is that a screen wanting the messages for longer must take the list when it is told about it, and I state that in the method comments.

That advice is only safe if a list that has been handed out never changes afterwards. So I replace the field with a new list each time and do not clear a shared one. I also wrap the collected list as unmodifiable, so a screen cannot alter what the object reports by removing entries it has already displayed. The starting value is an empty list, which means a caller never has to test for null before the first response.

The two sections need the same collecting step, so it goes into one private method that takes the parsed first message and the array. Folding the two helpers into one would remove more repetition, but they differ in key and codes and are protected, so I leave their shape alone. The comment about ignored elements becomes false and has to be reworded, and the description at the top of the file should mention where the full sections can be read.

A test should feed a two-message "system" array and check that code 1 still carries the first message while the list has both in order, read from inside the callback. The same case belongs to "ncfc" with code 9. A third test should place a non-object at index 1 and check that the page does not end in 32501. A last one should send a response with messages and then one without, expecting the new lists to be empty and the list taken earlier to be unchanged.

@@ -5,6 +5,9 @@
  * message, 3/4 for "sysnotice", 5/6 for "block" and 7/8 for "blockSystem". The "notic" array
  * becomes the list itself. The final code is 32500 with the notice list, 32503 when nothing is
  * present, 32504 when the parsed result is a failure, and 32501 on a JSON error.
+ *
+ * The callbacks 1 and 9 carry only the first message of their section. All messages of the latest
+ * response, the first one included, can be read with getSystemMessages and getNcfcMessages.
  */
 package com.dalvotix.client.myhome.message.list;
 
@@ -26,6 +29,8 @@
 import com.dalvotix.client.util.GsonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,8 +38,35 @@
 
 public class NotificationList extends ListLogic<Notification> {
 
+    // Every message of the "system" and "ncfc" arrays of the latest response. The lists are
+    // replaced as a whole and never changed in place, so a list handed out earlier stays as it was.
+    private List<MessageInfo> systemMessages = Collections.emptyList();
+    private List<MessageInfo> ncfcMessages = Collections.emptyList();
+
     public NotificationList(String tag, LogicCallback callback) {
         super(tag, callback);
+    }
+
+    /**
+     * Returns all "system" messages of the latest response in server order. The list is filled
+     * before code 1 is sent, and its first entry is the message which that callback carries.
+     * The next response replaces it, so keep the returned list if it is needed for longer.
+     *
+     * @return an unmodifiable list, empty when the section is absent; never null
+     */
+    public List<MessageInfo> getSystemMessages() {
+        return systemMessages;
+    }
+
+    /**
+     * Returns all "ncfc" messages of the latest response in server order. The list is filled
+     * before code 9 is sent, and its first entry is the message which that callback carries.
+     * The next response replaces it, so keep the returned list if it is needed for longer.
+     *
+     * @return an unmodifiable list, empty when the section is absent; never null
+     */
+    public List<MessageInfo> getNcfcMessages() {
+        return ncfcMessages;
     }
 
     public void loadPage(int page) {
@@ -46,6 +78,10 @@
     public void onResponseJson(JSONObject response, int tag) {
         KGLog.d(this.tag, response.toString());
         if(tag==325100){
+            // Start every response without messages. A failed or empty response never reaches the
+            // section helpers and would otherwise leave those of an earlier page behind.
+            systemMessages = Collections.emptyList();
+            ncfcMessages = Collections.emptyList();
             try {
                 // Only a successful result goes on to section parsing. Otherwise the server
                 // message goes out with code 32504.
@@ -98,9 +134,11 @@
             JSONObject obj = new JSONObject(json);
             JSONArray array=obj.optJSONArray("system");
             LogicResult result = new LogicResult();
-            // Only the first element of the array is parsed; any further elements are ignored.
+            // The callback and the return value carry only the first element of the array. The
+            // whole section is kept for getSystemMessages before the callback is sent.
             if (array != null && array.length() > 0) {
                 MessageInfo m= MessageInfoParser.parse(array.getJSONObject(0));
+                systemMessages = collectMessages(m, array);
                 result.setReturnObject(m);
                 logicCallback(result, 1);
                 return  m;
@@ -117,6 +155,8 @@
             LogicResult result = new LogicResult();
             if (array != null && array.length() > 0) {
                 MessageInfo m=MessageInfoParser.parse(array.getJSONObject(0));
+                // As with "system", the whole section is kept before the callback is sent.
+                ncfcMessages = collectMessages(m, array);
                 result.setReturnObject(m);
                 logicCallback(result, 9);
                 return  m;
@@ -125,6 +165,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Builds the full message list of a section.
+     *
+     * @param first the message already parsed from element 0 of the array
+     * @param array the section's array, with at least one element
+     * @return an unmodifiable list that starts with first
+     */
+    private List<MessageInfo> collectMessages(MessageInfo first, JSONArray array) {
+        ArrayList<MessageInfo> messages = new ArrayList<MessageInfo>();
+        messages.add(first);
+        for (int i = 1; i < array.length(); i++) {
+            try {
+                messages.add(MessageInfoParser.parse(array.getJSONObject(i)));
+            } catch (JSONException e) {
+                // A broken later message is left out. It must not turn the whole page into a
+                // JSON error.
+                e.printStackTrace();
+            }
+        }
+        return Collections.unmodifiableList(messages);
     }
 
     protected BlockMessage parseBlockMessage(String json) throws JSONException {
